Switching tabs or pulling to refresh in the order list throws away everything loaded so far. The rows vanish, paging starts over at page 1, and if the reload fails the user is left with an empty list. Voice announcements also compare the newly opened tab with orders from the previous one. Each tab should keep its own rows, paging position and announcement baseline. Returning to a tab or refreshing should keep its rows visible while all its loaded pages are fetched again, and a failed reload should leave the list usable and pageable.

The view model holds one `page` and one `voiceSnapshot` for the whole screen, although the screen has several tabs. `selectTab` only changes `selectedTab` and then calls `loadInitial`, which sets `page` to 1 and publishes a state with `items = emptyList()` and `hasMore = true`. So a tab switch, a refresh and the very first load all behave the same way: whatever was listed is gone before the server has answered.

The cost is most obvious when the request fails. Suppose a tab lists pages 1 to 3 and the user refreshes while offline. Under the present code the rows are cleared first, `page` becomes 1, and the catch block only sets `isLoading = false` and the error message. The user ends up with no rows, `hasMore` still true and `page` at 1. If `loadMore` runs next, it raises `page` to 2 and appends page 2 to an empty list, so page 1 is skipped altogether.

With the new behaviour, the same failed refresh leaves the rows of all three pages in place. The tab's `lastPage` is still 3 because only a successful load writes it, and `hasMore` keeps the value it had. The next `loadMore` asks for page 4. If the very first load of a tab fails, `lastPage` is still 0, so the next `loadMore` asks for page 1 and no longer skips it.

The voice baseline has a related fault. `diffAndAnnounce` receives `voiceSnapshot`, which describes whichever tab loaded last. Take a tab that listed orders 1 and 2, followed by a switch to a tab that contains only order 3. Today the comparison runs between a snapshot of orders 1 and 2 and a list holding order 3, so order 3 probably looks like a new arrival when the user has merely opened another tab. With one baseline per tab, the first visit passes an empty map, which is exactly what the first load of the screen passes today. A later visit compares that tab with its own earlier contents.

This does give something up. If an order changes status and shows up in a tab the user has not opened before, the shared snapshot could by chance have known the order from the previous tab, and a separate baseline does not. I accept that, because the change is still found when a tab that did list the order is reloaded and still contains it, and a baseline that depends on which tab was open before is not something to rely on.

I group the three things that belong together, namely the rows with `hasMore`, the last loaded page and the snapshot, into a small private class, and keep one instance per tab in a map. Three parallel maps would work too, but they could drift apart, and the whole point is that these values always describe the same list. The rows are held as the `OrdersListUiState` published by the last successful load. Only its `items` and `hasMore` are read back, so an old spinner or error cannot return with it.

Keeping the rows raises the question of what a reload should fetch. If it fetched only page 1, a user coming back to a tab with three loaded pages would see them all and then watch the list collapse to a single page a moment later. So the reload fetches pages 1 up to the tab's `lastPage`, and stops earlier when the server reports `hasMore` as false. A tab with three loaded pages makes three order requests, while a tab opened for the first time makes one, as today.

The price is that a deeply scrolled list refreshes more slowly, since the pages are fetched one after another. I prefer that to fetching them in parallel, because each answer says whether another page exists. The new list is published only once every page has arrived. If page 3 fails, the old rows stay, and the user never sees a mixture of fresh and stale pages.

Reloading to the same depth also helps the announcements. After `loadMore`, the snapshot covers the whole accumulated list, but today's reload compares it with page 1 only, so a change to an order on page 2 goes unnoticed. When the reload covers the same pages as the snapshot, such a change reaches `diffAndAnnounce` as well.

Paging needs care around a superseded `loadMore`. Today a stale run has to clear `isLoadingMore` itself, because `loadInitial` never does, and until the old request finishes the guard at the top of `loadMore` blocks paging in the new list. I let `loadInitial` clear the flag when it starts. A stale run must then leave the state alone, because by the time it finishes the flag may be true again for a `loadMore` that belongs to the new list.

The page counter gets simpler too. At present `loadMore` increments `page` before the request and uses `maxOf(1, page - 1)` to undo that on an error. Computing `requestedPage` as `list.lastPage + 1` and storing it only after the rows have been appended means there is nothing to undo. It also covers a request dropped by a tab switch: the tab it belonged to still has its old `lastPage`, so nothing is skipped when the user comes back.

The generation counter stays. A tab's stored list is written only after the generation check has passed, so the state copied into it always belongs to the tab that the load was started for. The tab is captured when `loadInitial` is called and no longer read from the state at request time, which keeps every page of one reload on the same status.

The screen will now see one combination it does not get today: `isLoading` true together with a non-empty `items`. Rows together with an error message are not new, since a failed `loadMore` already produces that. The screen calls `refresh` from its pull gesture and `loadInitial` whenever the language changes, so both now keep the rows up during the request. It still has to be checked that the screen draws the rows while `isLoading` is true and does not cover them with a full-page spinner.

A test with a fake API should pin down a few sequences. After three pages and a failing refresh, the rows must be unchanged and the next `loadMore` must request page 4. After a switch to another tab and back, the first tab's rows must be in the state before any response arrives, and pages 1 to 3 must be requested again. A failed first load followed by `loadMore` must request page 1. Finally, a `loadMore` overtaken by a refresh must neither append its rows nor clear the spinner of a newer `loadMore`.

@@ -1,10 +1,11 @@
 /*
- * Holds the paged order list for the selected tab and exposes it as a StateFlow. loadInitial
- * cancels any running first-page load, bumps a generation counter, re-reads the voice broadcast
- * flag, fetches page 1 and replaces the list. loadMore appends the next page. Each load compares
- * its captured generation with the current one and drops results from a superseded list. The order
- * snapshot is rebuilt after each successful load, and first-page loads diff the old snapshot
- * against the new items through OrderVoiceBroadcast first.
+ * Holds a paged order list for every visited tab and exposes the selected one as a StateFlow.
+ * loadInitial cancels any running reload, bumps a generation counter, re-reads the voice broadcast
+ * flag, fetches the pages the tab had listed (at least page 1) and replaces the list, whose old
+ * rows stay up until then. loadMore appends the next page. Each load compares its captured
+ * generation with the current one and drops results from a superseded list. The tab's order
+ * snapshot is rebuilt after each successful load, and reloads diff the old snapshot against the
+ * new items through OrderVoiceBroadcast first.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -35,14 +36,8 @@
     private val _state = MutableStateFlow(OrdersListUiState())
     val state: StateFlow<OrdersListUiState> = _state.asStateFlow()
 
-    /**
-     * Shared by both loads: loadInitial resets it to 1, and loadMore increments it before fetching
-     * and steps it back on failure.
-     */
-    private var page = 1
-
-    /** Snapshot of the listed orders, used to diff and announce changes. */
-    private var voiceSnapshot: Map<String, OrderSnapshotRow> = emptyMap()
+    /** One entry per visited tab, created on first use and kept as long as this ViewModel. */
+    private val tabLists = mutableMapOf<OrderListTab, TabList>()
     /**
      * Starts false and is overwritten by loadVoiceBroadcastSetting and at the start of every
      * loadInitial run.
@@ -55,6 +50,7 @@
      */
     private var loadGeneration = 0
 
+    /** Shows the rows the tab listed on an earlier visit, if any, and reloads them. */
     fun selectTab(tab: OrderListTab, language: AppLanguage) {
         _state.update { it.copy(selectedTab = tab) }
         loadInitial(language)
@@ -74,17 +70,34 @@
         // For example, this call makes the counter 3, so an older run that captured 2 returns
         // without touching state.
         val generation = ++loadGeneration
-        page = 1
+        val tab = _state.value.selectedTab
+        val list = tabList(tab)
         loadJob = viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null, items = emptyList(), hasMore = true) }
+            // isLoadingMore is cleared because a loadMore still running belongs to the old list.
+            _state.update {
+                it.copy(
+                    items = list.content.items,
+                    isLoading = true,
+                    isLoadingMore = false,
+                    hasMore = list.content.hasMore,
+                    errorMessage = null,
+                )
+            }
             // The flag is true only when the fetch succeeds and reports true. A thrown error or a
             // null value leaves it false.
             voiceBroadcastEnabled = runCatching {
                 withContext(Dispatchers.IO) { api.fetchNotificationSubscriptions().miniVoiceBroadcast }
             }.getOrNull() == true
             try {
-                val pageData = withContext(Dispatchers.IO) {
-                    api.fetchUserOrders(page = page, status = _state.value.selectedTab.apiStatus)
+                // For example, a tab that listed three pages fetches pages 1 to 3 again, or fewer
+                // when the server now reports an earlier last page.
+                var lastPage = 1
+                var pageData = fetchPage(tab, lastPage)
+                var items = pageData.items
+                while (pageData.hasMore && lastPage < list.lastPage) {
+                    lastPage += 1
+                    pageData = fetchPage(tab, lastPage)
+                    items = items + pageData.items
                 }
                 if (generation != loadGeneration) return@launch
                 // Runs before voiceSnapshot is replaced, so the new items are compared against the
@@ -92,22 +105,25 @@
                 OrderVoiceBroadcast.diffAndAnnounce(
                     appContext,
                     api,
-                    voiceSnapshot,
-                    pageData.items,
+                    list.voiceSnapshot,
+                    items,
                     language,
                     voiceBroadcastEnabled,
                 )
-                voiceSnapshot = OrderVoiceBroadcast.buildSnapshot(pageData.items)
+                list.voiceSnapshot = OrderVoiceBroadcast.buildSnapshot(items)
                 _state.update {
                     it.copy(
-                        items = pageData.items,
+                        items = items,
                         isLoading = false,
                         hasMore = pageData.hasMore,
                     )
                 }
+                list.lastPage = lastPage
+                list.content = _state.value
             } catch (e: Exception) {
                 if (e.isRequestCancellation()) return@launch
                 if (generation != loadGeneration) return@launch
+                // The rows and the tab's lastPage are untouched, so paging can go on from there.
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
@@ -122,24 +138,17 @@
         if (st.isLoadingMore || !st.hasMore || st.isLoading) return
         // Captured without incrementing, so a loadInitial started later invalidates this append.
         val generation = loadGeneration
-        val status = st.selectedTab.apiStatus
+        val list = tabList(st.selectedTab)
         viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true) }
             try {
-                // For example, page goes from 2 to 3 and requestedPage keeps 3 for the request,
-                // even if page changes meanwhile.
-                page += 1
-                val requestedPage = page
-                val nextPage = withContext(Dispatchers.IO) {
-                    api.fetchUserOrders(page = requestedPage, status = status)
-                }
+                // For example, with pages 1 and 2 listed this asks for page 3. lastPage moves only
+                // once that page is listed, so a failed or dropped request needs no undoing.
+                val requestedPage = list.lastPage + 1
+                val nextPage = fetchPage(st.selectedTab, requestedPage)
                 // A loadInitial started while this fetch ran; this page belongs to the old list.
-                if (generation != loadGeneration) {
-                    // loadInitial never resets isLoadingMore, so this run must clear its own
-                    // spinner before leaving.
-                    _state.update { it.copy(isLoadingMore = false) }
-                    return@launch
-                }
+                // isLoadingMore is left alone, since it may already be true for the new list.
+                if (generation != loadGeneration) return@launch
                 _state.update {
                     it.copy(
                         items = it.items + nextPage.items,
@@ -148,20 +157,34 @@
                     )
                 }
                 // Rebuilt from the whole accumulated list without announcing, so the next
-                // first-page diff also sees orders from appended pages.
-                voiceSnapshot = OrderVoiceBroadcast.buildSnapshot(_state.value.items)
+                // reload's diff also sees orders from appended pages.
+                list.voiceSnapshot = OrderVoiceBroadcast.buildSnapshot(_state.value.items)
+                list.lastPage = requestedPage
+                list.content = _state.value
             } catch (e: Exception) {
                 if (e.isRequestCancellation()) return@launch
-                if (generation != loadGeneration) {
-                    _state.update { it.copy(isLoadingMore = false) }
-                    return@launch
-                }
-                // For example, a failed request for page 3 puts page back to 2, and maxOf keeps it
-                // at 1 or more.
-                page = maxOf(1, page - 1) // revert page increment on error
+                if (generation != loadGeneration) return@launch
                 _state.update { it.copy(isLoadingMore = false, errorMessage = e.message) }
             }
         }
+    }
+
+    private fun tabList(tab: OrderListTab): TabList = tabLists.getOrPut(tab) { TabList() }
+
+    private suspend fun fetchPage(tab: OrderListTab, page: Int) = withContext(Dispatchers.IO) {
+        api.fetchUserOrders(page = page, status = tab.apiStatus)
+    }
+
+    /** What one tab has loaded so far. Only successful loads write to it. */
+    private class TabList {
+        /** State published by the last successful load; only items and hasMore are read back. */
+        var content = OrdersListUiState(items = emptyList(), hasMore = true)
+
+        /** Last page included in content, or 0 while nothing has loaded. */
+        var lastPage = 0
+
+        /** Snapshot of the tab's listed orders, used to diff and announce changes. */
+        var voiceSnapshot: Map<String, OrderSnapshotRow> = emptyMap()
     }
 
     companion object {
